Callers that draw the orbital track or label its samples can turn a date into a sample index, but cannot turn a sample index back into the date it was computed for. Estimating it from the window span divided by the sample count is wrong whenever the count was truncated or capped, by about 95 days at the end of a capped window. A way to get each sample's exact date, and the step used, is needed.

In computeOrbitalMotion each sample is taken at mjdStart + index*stepDay. stepDay is a local variable worth a hundredth of the shortest period, truncated to whole days. indexLimit is the span divided by that step, truncated, then capped at BUFFERSIZE. The step never leaves the method. The only public hint at spacing is getIndexScale, which returns (mjdStop − mjdStart)/indexLimit, and its comment already admits it can differ from the loop step. A caller wanting the date of sample i has two choices. It can multiply by that scale, or it can invert getIndexFromMjd by hand. Both rest on the window span, not on the step the samples really used.

The size of that error depends on the inputs. With a shortest period of 365.7 days and a 1095-day window, the step is 3.65 and indexLimit is 300. getIndexScale also gives 3.65, so the two agree. With a shortest period of 366 days, the step is 3.66 and 1095/3.66 truncates to 299 samples. getIndexScale then gives about 3.662, so the guessed date of the last sample drifts by roughly two thirds of a day. With a 10-day period the step is 0.1 and the count of 10950 is capped at 10000. Sample 9999 really lies at mjdStart + 999.9, but the scale of 0.1095 puts it near mjdStart + 1094.9, about 95 days late. That is exactly the case the cap comment warns about, where the track covers only the start of the window.

I keep the step the loop used in a field, set right after the local stepDay is computed, so the loop itself does not change. Two small getters then expose it. One returns the step in days. The other returns the date of a given index as mjdStart + index*step, which is by construction the date that sample was computed for. I prefer this to fixing getIndexScale. That method's result, and the index rule in getIndexFromMjd, are probably relied on by the canvas and by tests that compare indices, and changing them would shift what those callers get today. Recomputing the step in the getter from the planet models is also a poor choice, because those models may have changed since the last computation, while the buffers still hold the old samples.

For an index outside 0..indexLimit−1, I mirror getIndexFromMjd and fall back to sample 0. Index and date lookups then behave the same way, and no exception appears where the other helper returns silently. Before any computation the step field is 0 and indexLimit is BUFFERSIZE, so every index maps to mjdStart, which is 0 at that point. That matches the all-zero buffers the array getters return then.

A test should pin down three things. With a 365-day shortest period and a two-year past limit, index 150 should map to mjdStart + 547.5. With a 10-day period, the last index should map to mjdStart + 999.9 rather than near mjdStop. A negative index or one equal to the sample count should map to the window start.

@@ -76,6 +76,11 @@
 
   private double mjdStop;
 
+  /**
+   * Step in days between consecutive samples of the last computation, 0 before any computation.
+   */
+  private double sampleStepDay = 0;
+
 
   private static ModelOrbitalMotion instance;
 
@@ -148,6 +153,7 @@
     // Example: a shortest period of 365.7 days truncates to 365, which gives a 3.65-day step and
     // 100 samples per orbit of that planet.
     double stepDay = minPeriodDay/100.0;
+    sampleStepDay = stepDay;
 
     // Example: a two-year past limit spans 730 + 365 = 1095 days, so 1095 / 3.65 = 300 samples. A
     // span needing more is cut at BUFFERSIZE, which then covers only the start of the window.
@@ -229,6 +235,24 @@
     return (mjdStop - mjdStart)/indexLimit;
   }
 
+  /**
+   * Date of a sample, using the step the samples were computed with, so it stays exact when the
+   * sample count is truncated or capped at BUFFERSIZE. An index outside 0..indexLimit−1 maps to
+   * sample 0, as in getIndexFromMjd. Example: with a 3.65-day step, index 150 gives mjdStart +
+   * 547.5.
+   */
+  public double getMjdFromIndex(int index){
+    if(index<0 || index>=indexLimit) index=0;
+    return mjdStart + index*sampleStepDay;
+  }
+
+  /**
+   * Step in days used by the last computation between consecutive samples.
+   */
+  public double getSampleStepDay(){
+    return sampleStepDay;
+  }
+
 
 
   /**
